Every mapper in CoreEventMappers wraps a single constructor call in a block with a return, and repeats its parameter name in front of each field it reads. The search and identify mappers do that six times each, so the repeated prefix hides what matters: which fields become strings and which pass through untouched.

Please cut this repetition in all seven mappers so the field lists are easy to scan. It must be a pure cleanup: function names, parameters, return types and every mapped value stay exactly as they are, including the app mapper ignoring meta.

All seven functions in CoreEventMappers have the same shape. Each takes one source object, opens a block body, and returns one freshly constructed internal object whose arguments are read from that source. No function has a local variable, a branch or a second statement, so the block and the return carry no information. They are ceremony around a single expression.

The larger repetition is the qualifier. In mapSearchObjectToInternalSearchObject the word searchObject stands in front of query, searchModule, resultsList, filter, page and meta, and in mapIdentifyObjectToInternalIdentifyObject identifyObject is written six times in the same way. The one detail a reader needs from these lists is which field goes through toString() and which is copied unchanged. At present that call sits at the end of a long line, behind a prefix that is identical on every row.

I want to name the source once per function and read its fields directly. Kotlin's standard with function does exactly that: inside its lambda the source is the receiver, and the lambda's last expression is the result. The construction is the only expression in the lambda, so each function can become an expression body. The declared return types stay written out, which keeps the signatures explicit and makes the compiler check that the lambda yields the right internal type.

I considered only turning the bodies into expressions and leaving the qualifiers alone. That removes the return and little else, and the noisy part of each list would remain. I also considered making the mappers extension functions on the source types, which would drop the prefix just as well. That changes how they are called, though, and any caller that passes the source as an argument would have to change too. Callers probably exist elsewhere in the SDK, so the call form has to stay, and with gives the same brevity inside the function without touching it.

A shared helper for the typed fields does not seem worthwhile. The only operation repeated across the mappers is toString(), and wrapping a standard call in a function of our own would add a name to learn without removing anything. The field sets also differ from one function to the next, so there is no common mapping to factor out beyond meta, which the app mapper deliberately leaves out.

The new lists contain rows such as path = path, which deserve a moment's care. In a Kotlin call the left side is the name of the constructor parameter and the right side is an ordinary expression, so this is not a self-assignment. The right side resolves against the innermost receiver, which is the source object. CoreEventMappers itself is the outer receiver, and as far as these regions show it offers only the mapping functions, so I see nothing there that could capture a field name.

The conversions need the same attention. A bare toString() inside the lambda would describe the whole source object, which would be wrong. Every conversion therefore keeps its explicit field: action.toString(), mediaType.toString(), mediaAction.toString(), type.toString() and searchModule.toString(). If any of those fields can be null, the result is the text "null" today, and it remains so, because the same call is made on the same value. I do not want to slip a different null policy into a cleanup.

Take a page object with path "/home" and title "Home". Under the present lines pageObject.path and pageObject.title are read and the internal object holds "/home" and "Home", with renderTime and meta handed over as they are. Under the new lines path and title resolve to the same two properties of the same object, so the internal object again holds "/home" and "Home", and renderTime and meta are the same values as before.

For a converted field, take an identify object whose action has the text "login" and whose userId is "u1". Today the result has action "login" and userId "u1", and the new form yields the same pair, since only the action goes through toString(). For the app mapper, a source that carries a meta value still produces a result without it. Neither form reads meta, so the comment saying that the result keeps its default null meta remains true. The other function comments describe which fields are converted or copied, and they stay accurate as well.

Nothing else should have to move. The parameter names are kept too, so even a caller using named arguments continues to compile. The arguments are also still evaluated in the order in which they are written, which would matter only if a source property had a custom getter with side effects; that is unlikely for event objects like these. Since with is an inline function, I expect no meaningful runtime cost from the lambda.

Tests should pin the mapping rather than its form. One case per mapper is enough, with a distinct value in every field, so that a swapped pair such as blockedReason and blockedRemarks, or mediaType and mediaAction, would show up. Converted fields should be compared with the source field's own toString() text. The app case should set a meta on the source and assert that the result's meta is null, because that omission is the easiest thing to "fix" by accident when the functions look so alike. Such tests should pass equally against the present form and the new one, which is the property this cleanup has to keep.

@@ -21,22 +21,22 @@
      * Only action and startTime are copied. The source's meta is never read, so the result keeps
      * its default null meta.
      */
-    fun mapAppObjectToInternalAppObject(appObject: AppObject): InternalAppObject {
-        return InternalAppObject(
-            action = appObject.action.toString(),
-            startTime = appObject.startTime
+    fun mapAppObjectToInternalAppObject(appObject: AppObject): InternalAppObject = with(appObject) {
+        InternalAppObject(
+            action = action.toString(),
+            startTime = startTime
         )
     }
 
     /**
      * Path, title, renderTime and meta are passed through unchanged, with no string conversion.
      */
-    fun mapPageObjectToInternalPageObject(pageObject: PageObject): InternalPageObject {
-        return InternalPageObject(
-            path = pageObject.path,
-            title = pageObject.title,
-            renderTime = pageObject.renderTime,
-            meta = pageObject.meta
+    fun mapPageObjectToInternalPageObject(pageObject: PageObject): InternalPageObject = with(pageObject) {
+        InternalPageObject(
+            path = path,
+            title = title,
+            renderTime = renderTime,
+            meta = meta
         )
     }
 
@@ -44,14 +44,14 @@
      * Only action is stringified. userId, referralCode, the two blocked fields and meta are handed
      * over as they are.
      */
-    fun mapIdentifyObjectToInternalIdentifyObject(identifyObject: IdentifyObject): InternalIdentifyObject {
-        return InternalIdentifyObject(
-            action = identifyObject.action.toString(),
-            referralCode = identifyObject.referralCode,
-            userId = identifyObject.userId,
-            blockedReason = identifyObject.blockedReason,
-            blockedRemarks = identifyObject.blockedRemarks,
-            meta = identifyObject.meta
+    fun mapIdentifyObjectToInternalIdentifyObject(identifyObject: IdentifyObject): InternalIdentifyObject = with(identifyObject) {
+        InternalIdentifyObject(
+            action = action.toString(),
+            referralCode = referralCode,
+            userId = userId,
+            blockedReason = blockedReason,
+            blockedRemarks = blockedRemarks,
+            meta = meta
         )
     }
 
@@ -59,25 +59,25 @@
      * Both mediaType and mediaAction are stringified, so the JSON "type" and "action" keys hold
      * their toString() text. seekTime is copied unchanged.
      */
-    fun mapMediaObjectToInternalMediaObject(mediaObject: MediaObject): InternalMediaObject {
-        return InternalMediaObject(
-            mediaId = mediaObject.mediaId,
-            mediaType = mediaObject.mediaType.toString(),
-            mediaAction = mediaObject.mediaAction.toString(),
-            seekTime = mediaObject.seekTime,
-            meta = mediaObject.meta
+    fun mapMediaObjectToInternalMediaObject(mediaObject: MediaObject): InternalMediaObject = with(mediaObject) {
+        InternalMediaObject(
+            mediaId = mediaId,
+            mediaType = mediaType.toString(),
+            mediaAction = mediaAction.toString(),
+            seekTime = seekTime,
+            meta = meta
         )
     }
 
     /**
      * Only type becomes a string. rateValue, subjectId and meta pass through as is.
      */
-    fun mapRateObjectToInternalRateObject(rateObject: RateObject): InternalRateObject {
-        return InternalRateObject(
-            rateValue = rateObject.rateValue,
-            type = rateObject.type.toString(),
-            subjectId = rateObject.subjectId,
-            meta = rateObject.meta
+    fun mapRateObjectToInternalRateObject(rateObject: RateObject): InternalRateObject = with(rateObject) {
+        InternalRateObject(
+            rateValue = rateValue,
+            type = type.toString(),
+            subjectId = subjectId,
+            meta = meta
         )
     }
 
@@ -85,24 +85,24 @@
      * searchModule is stringified. query, resultsList, filter, page and meta are handed to the
      * constructor unchanged.
      */
-    fun mapSearchObjectToInternalSearchObject(searchObject: SearchObject): InternalSearchObject {
-        return InternalSearchObject(
-            query = searchObject.query,
-            searchModule = searchObject.searchModule.toString(),
-            resultsList = searchObject.resultsList,
-            filter = searchObject.filter,
-            page = searchObject.page,
-            meta = searchObject.meta
+    fun mapSearchObjectToInternalSearchObject(searchObject: SearchObject): InternalSearchObject = with(searchObject) {
+        InternalSearchObject(
+            query = query,
+            searchModule = searchModule.toString(),
+            resultsList = resultsList,
+            filter = filter,
+            page = page,
+            meta = meta
         )
     }
 
     /**
      * The selection type is reduced to its toString() text, and meta is passed through.
      */
-    fun mapModuleObjectToInternalModuleSelectionObject(moduleObject: ModuleSelectionObject): InternalModuleSelectionObject {
-        return InternalModuleSelectionObject(
-            type = moduleObject.type.toString(),
-            meta = moduleObject.meta
+    fun mapModuleObjectToInternalModuleSelectionObject(moduleObject: ModuleSelectionObject): InternalModuleSelectionObject = with(moduleObject) {
+        InternalModuleSelectionObject(
+            type = type.toString(),
+            meta = meta
         )
     }
 }
